The six-digit password box never tells anyone what is typed into it. The screens using it have to poll getPassword, for example when a submit button is tapped, to see whether the entry is empty or shorter than six digits. They cannot react as digits arrive, such as enabling a button or submitting once the sixth digit is in, and they are not told when the user presses Enter or Done. The view should report each change to its digits, the moment the entry becomes complete, and the Done/Enter action, to whoever registers for it. Code that only polls should keep working as it does now.

Today the view keeps its digits in mPassword and changes them through two private helpers and through clearPassword. append adds a digit only while the length is below PASSWORD_LENGTH and the character lies between '0' and '9'. deleteLast removes the final character when there is one. Each helper calls invalidate itself. The only public ways to learn about the entry are getPassword and clearPassword, and the header comment says so outright: the view reports no input. In the program, the password activity opens and hides the keyboard on this view and then checks getPassword against "" and against a length below 6. That is a poll at a moment the activity chooses, not a reaction to typing.

Two things are missing, and both belong to the view. Nothing says when the digits change. Nothing says when the user signals they are finished, either with the hardware Enter key in onKeyDown or the soft keyboard's Done action in performEditorAction. Both paths call hideKeyBoard and nothing else, so the user's "I'm done" is visible only as a keyboard closing.

I want a listener interface nested in the view with three callbacks. The first reports every change with the current digits. The second fires once when a change fills the last box. The third fires on Enter or Done with whatever has been typed, which may be fewer than six digits or none. The interface is public and nested, so callers refer to it by the view's name. A setter registers one listener, and null unregisters it. With no listener set, the view behaves exactly as before, so the activity's existing polling code compiles and behaves the same.

I considered reporting changes from inside append and deleteLast, since those are the two places besides clearPassword that mutate mPassword. That breaks down in commitText. A keyboard, or a paste, can commit several characters in one call, and the loop calls append once per character. Reporting per character would fire a run of partial states for one user action. It could also fire the completion callback in the middle of a batch. Instead I make append and deleteLast pure mutators that return whether they changed anything. Each entry point then records the length before it starts, runs its loop or single call, and calls one notify helper if something changed. onKeyDown for digits and for delete, commitText, deleteSurroundingText and clearPassword all follow that pattern.

The notify helper, notifyChanged, takes the length before the change. It first calls invalidate, so the redraw that append and deleteLast used to trigger still happens exactly when the digits changed. That keeps onDraw's contract intact: it still redraws the whole row from the current length. The helper then reads getPassword once and works out completion as "the length before was below PASSWORD_LENGTH and the length now equals it." After that it calls onPasswordChanged, and onPasswordComplete when the entry has just been completed.

Passing in the previous length is what keeps the completion callback from repeating. When the entry is already full, append rejects further digits and returns false, so notifyChanged is not called at all. Even if it were, a previous length of 6 would not count as completing. Deleting from six to five and typing back to six does complete again, and that is correct: the user filled the box a second time.

Reentrancy needs care. A common use is to check the six digits inside onPasswordComplete and call clearPassword when they are wrong. A listener might also clear the entry from onPasswordChanged. So the helper computes the password string and the completed flag before calling out, and it reads mListener into a local. A listener that clears the entry then gets consistent values for the current event. A nested clearPassword produces its own onPasswordChanged("") in order. A listener that unregisters itself mid-callback does not cause a null dereference on the second call.

clearPassword now reports onPasswordChanged("") when it actually removed digits, so a listener that enables a button from the digit count stays correct after a programmatic reset. When the entry is already empty it only calls invalidate, as it always did, and reports nothing, because nothing changed. I keep the unconditional redraw in that branch so clearing never does less than before.

For Done and Enter I add a small finishInput method that calls hideKeyBoard and then gives onDone the current digits. onKeyDown's KEYCODE_ENTER branch and performEditorAction both go through it, so the two paths cannot drift apart. performEditorAction still reacts to any action code, as it does now. onCreateInputConnection only requests IME_ACTION_DONE anyway.

Here is a concrete case. The entry holds "12345" and the soft keyboard commits "6". Today commitText appends '6', invalidate runs, and the activity learns nothing until it next polls. With the change, commitText records 5, append returns true, and notifyChanged(5) redraws the row. The listener then gets onPasswordChanged("123456") followed by onPasswordComplete("123456"). Another case: with "1234" present, a paste commits "98x". Today that appends two digits with two invalidate calls and drops 'x'. Afterwards the loop does the same mutation, but the listener hears a single onPasswordChanged("123498") and a single onPasswordComplete("123498").

The delete path mirrors this. A deleteSurroundingText with a beforeLength of 3 on "12" removes both digits. The third iteration returns false and is harmless. One onPasswordChanged("") follows. KEYCODE_DEL on an empty entry changes nothing and reports nothing, which matches the existing comment that deleting from an empty entry does nothing. append keeps its comment about dropped input, adjusted to say the input is neither redrawn nor reported.

The header comment has to change, because its claim that the view reports no input becomes false. It now describes invalidate as running through notifyChanged, and mentions the listener and the Done report. The javadoc on clearPassword gains a sentence about the callback it now fires. The field comment for the listener says it may be null.

Tests should cover the following. Typing six digits one at a time gives six change callbacks and exactly one completion, on the sixth. A seventh digit gives no callback. Committing a multi-character string gives one change callback, not one per character. clearPassword on a non-empty entry reports "" and on an empty entry reports nothing. Calling clearPassword from inside onPasswordComplete leaves the entry empty without a crash. Enter and performEditorAction each deliver onDone with the current digits, including "" when nothing was typed. Setting the listener to null after use stops all callbacks.

Nothing about input types, the drawing geometry or keyboard handling changes, and getPassword and clearPassword keep their signatures. The activity's existing code still gets the same strings it gets today. It can move to the listener later if it wants.

@@ -2,9 +2,10 @@
  * Collects up to six digits and draws one dot per digit inside a row of boxes. Input reaches
  * append and deleteLast in two ways: as key events in onKeyDown, or as text through
  * PasswordInputConnection, which the soft keyboard receives because onCheckIsTextEditor returns
- * true. Each change calls invalidate, and onDraw redraws the whole row from the current length. A
- * tap opens the keyboard; Enter or the keyboard's Done action closes it. Callers read the digits
- * with getPassword and reset them with clearPassword, since the view itself reports no input.
+ * true. Each change goes through notifyChanged, which calls invalidate (onDraw redraws the whole
+ * row from the current length) and tells the OnPasswordInputListener, if one is set. A tap opens
+ * the keyboard; Enter or the keyboard's Done action closes it and reports onDone. Callers can still
+ * read the digits with getPassword and reset them with clearPassword.
  */
 package cn.telveza.fujia.presentation.feature.manage.storemanage;
 
@@ -44,6 +45,10 @@
      * Pixels per dp for this screen, used to scale the stroke width and the corner radius.
      */
     private final float mDensity;
+    /**
+     * Told about every change to the digits and about Enter/Done; null when nobody listens.
+     */
+    private OnPasswordInputListener mListener;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -71,11 +76,25 @@
     }
 
     /**
-     * Empties the entry, for typing it again.
+     * Empties the entry, for typing it again. A listener hears onPasswordChanged("") unless the
+     * entry was already empty.
      */
     public void clearPassword() {
+        int lengthBefore = mPassword.length();
         mPassword.setLength(0);
-        invalidate();
+        if (lengthBefore > 0) {
+            notifyChanged(lengthBefore);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the listener that hears about changes to the digits, a completed entry and the
+     * Enter/Done action. Pass null to stop listening.
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * Enter or Done: closes the keyboard and hands the digits typed so far (possibly fewer than
+     * six, or none) to the listener.
+     */
+    private void finishInput() {
+        hideKeyBoard();
+        OnPasswordInputListener listener = mListener;
+        if (listener != null) {
+            listener.onDone(getPassword());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event is consumed so that ACTION_UP arrives here; the keyboard opens on
@@ -133,34 +164,69 @@
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7, which becomes
             // the character '7'.
-            append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            int lengthBefore = mPassword.length();
+            if (append((char) ('0' + keyCode - KeyEvent.KEYCODE_0))) {
+                notifyChanged(lengthBefore);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            deleteLast();
+            int lengthBefore = mPassword.length();
+            if (deleteLast()) {
+                notifyChanged(lengthBefore);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            hideKeyBoard();
+            finishInput();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void append(char digit) {
+    /**
+     * Returns whether the digit was taken; the caller redraws and reports through notifyChanged, so
+     * a batch of committed text counts as one change.
+     */
+    private boolean append(char digit) {
         // A seventh digit, or any non-digit a keyboard commits, is dropped silently and causes no
-        // redraw.
+        // redraw and no report.
         if (mPassword.length() < PASSWORD_LENGTH && digit >= '0' && digit <= '9') {
             mPassword.append(digit);
-            invalidate();
-        }
-    }
-
-    private void deleteLast() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a digit was removed; the caller redraws and reports through notifyChanged.
+     */
+    private boolean deleteLast() {
         // Deleting from an empty entry does nothing.
         if (mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
-            invalidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws and reports one finished change. lengthBefore is the length before the change, so
+     * onPasswordComplete fires only when this change is the one that fills the last box.
+     */
+    private void notifyChanged(int lengthBefore) {
+        invalidate();
+        OnPasswordInputListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Read once, so both callbacks see the same value even if the listener changes the entry
+        // (for example by calling clearPassword) inside onPasswordChanged.
+        String password = getPassword();
+        boolean completed = lengthBefore < PASSWORD_LENGTH && password.length() == PASSWORD_LENGTH;
+        listener.onPasswordChanged(password);
+        if (completed) {
+            listener.onPasswordComplete(password);
         }
     }
 
@@ -203,8 +269,15 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            int lengthBefore = mPassword.length();
+            boolean changed = false;
             for (int i = 0; i < text.length(); i++) {
-                append(text.charAt(i));
+                if (append(text.charAt(i))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyChanged(lengthBefore);
             }
             return true;
         }
@@ -212,18 +285,49 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // One digit is removed for each character the keyboard deletes before the cursor;
-            // afterLength is ignored because input always ends at the last digit.
+            // afterLength is ignored because input always ends at the last digit. The whole
+            // deletion is reported as one change.
+            int lengthBefore = mPassword.length();
+            boolean changed = false;
             for (int i = 0; i < beforeLength; i++) {
-                deleteLast();
+                if (deleteLast()) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyChanged(lengthBefore);
             }
             return true;
         }
 
         @Override
         public boolean performEditorAction(int actionCode) {
-            // The soft keyboard's Done action closes it, just like Enter does in onKeyDown.
-            hideKeyBoard();
-            return true;
-        }
+            // The soft keyboard's Done action closes it and reports onDone, just like Enter does in
+            // onKeyDown.
+            finishInput();
+            return true;
+        }
+    }
+
+    /**
+     * Receives what is typed into a PasswordView.
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called after each change to the digits: a digit added, digits removed, or the entry
+         * cleared. Text committed by the keyboard in one go counts as one change.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called right after onPasswordChanged when a change fills the sixth box.
+         */
+        void onPasswordComplete(String password);
+
+        /**
+         * Called when Enter or the keyboard's Done action closes the keyboard, with the digits as
+         * they are then (possibly fewer than six, or none).
+         */
+        void onDone(String password);
     }
 }
